The sleep timer and EQ rows of the play-more menu show a value, such as the remaining sleep time or the chosen EQ preset. Today the adapter only tags those value views and leaves the text to be written into the view from outside. Every bind clears the text to empty, so the value vanishes whenever a row is rebound or recycled. The adapter itself should remember the value shown for each row type and restore it on every bind. A value change should redraw only that text, not the whole row. The existing tags must keep working.

Right now every bind of a row calls holder.value.setText("") and then sets the tag: "getShutdownView" for TYPE_SLEEP, "getEQView" for TYPE_EQ, and null for anything else. The adapter never knows what text belongs in that view. The dialog probably finds the view by its tag and writes the sleep or EQ text straight into it. That works only until the row is bound again.

Rebinding happens often. The caller has to notify after setItems, and a notifyDataSetChanged rebinds every row. Scrolling a row out and back in rebinds it. Any notifyItemChanged from a click rebinds it too. Each of those paths goes through the reset to "". For example, say the dialog writes "30 min" into the view tagged "getShutdownView" and then the list is notified. The bind sets the text back to "", and the sleep row shows nothing until the dialog looks the view up again. Worse, after recycling the tagged view may belong to a different holder than the one the dialog still holds. The reset is correct for recycling, since a reused row must not keep a stale value. The flaw is that the adapter has no real value to put back.

So the value has to live in the adapter. I key it by PlayMoreItem.EnumType in a HashMap, not by position. Positions shift when setItems swaps the list, while a type like TYPE_SLEEP means the same row in any list. A value set before the list is replaced therefore still applies afterwards. I use HashMap and not EnumMap: EnumType is very probably an enum, since it is compared with ==, but HashMap needs no class literal, and the map will only ever hold a couple of entries.

The public way in is setValue(type, value). It stores the text, or removes the entry when the value is null or empty, so clearing a value works naturally. It then walks items and calls notifyItemChanged for every position whose type matches. The walk costs nothing for a menu of this size. It also means the caller does not need to know where the sleep or EQ row sits. A getValue companion returns the stored text, or "" when there is none. That lets the dialog read back what is shown without touching the view.

Redrawing a whole row for a changed label is wasteful and can make the row flash, because title, subtitle, icon and click listener are all set again. So setValue passes a payload, a private marker object PAYLOAD_VALUE. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it binds only the value view. Otherwise it falls back to the full two-argument bind. An empty payload list means a full rebind, because RecyclerView sends one for plain notifies and for fresh binds. RecyclerView may merge several payloads for one position into one list, which is why I check all of them and not just the first. Any foreign payload forces the full bind, which is always correct.

Both paths must produce the same value text and tag, so the value part moves into a private bindValue(holder, item). It looks up values.get(item.getType()) and sets the text, or "" when nothing is stored. It then sets the same tags as today: "getShutdownView" for TYPE_SLEEP, "getEQView" for TYPE_EQ, null otherwise. The reset for recycling still holds, since a reused holder gets either its own type's value or "". It can no longer inherit another row's text.

I keep the string tags deliberately. The dialog may still find the views through them, and dropping them would break that silently at runtime, with nothing to catch it at compile time. The class comment now says that the text is set through setValue and that the tags stay for lookups, and the file header says that the value text is kept in the adapter per EnumType. The old javadoc wording "which the dialog fills" would otherwise describe a route the adapter now overrides on every bind.

One alternative would be to add value fields to PlayMoreItem. That class lives elsewhere and is probably shared with whatever builds the menu list, so I stay in the adapter. Another would be a separate setter per row, one for the sleep text and one for the EQ text. That hardcodes two rows when the value view exists on every row, and a single type-keyed setter serves any future row with a value just as well.

Behaviour for today's callers does not change. The constructor, setItems, setOnTypeClickListener and the click path are untouched. setItems still sends no notify, and its comment now adds that stored values survive the swap. A dialog that keeps writing into the tagged view sees exactly what it sees today, because the text is still "" on a full bind when nothing was set through setValue. Moving the dialog over to setValue is a separate step in that class.

Some edge cases. Calling setValue before setItems only stores the value, since the walk over an empty list notifies nothing, and the first bind then shows it. Setting a value for a type that is not in the list also just stores it. A null type is allowed as a HashMap key and matches no item unless an item reports a null type. In that case the value would show on that row, which is consistent. Layout rows of the top, split and bottom groups go through bindValue too. Unless someone sets a value for their type they show "", the same as now.

A test should pin down several things. After setValue(TYPE_SLEEP, "30 min"), a full bind of the sleep row shows "30 min" and keeps the tag "getShutdownView". A holder first bound to the sleep row and then rebound to a plain entry ends with "" and a null tag. setValue with null clears the text on the next bind. setValue triggers notifyItemChanged only at positions of the matching type, with the payload. A bind with only that payload leaves the click listener and icon of the holder as they were.

For a concrete pair of examples, take a list of top, sleep, EQ and bottom rows, with the sleep row at position 1. Today, writing "30 min" into the tagged view and then calling notifyDataSetChanged leaves position 1 showing "". With the adapter holding the value, setValue(TYPE_SLEEP, "30 min") notifies position 1 with the payload and only its value text changes. A later notifyDataSetChanged binds position 1 fully and shows "30 min" again. Setting "Rock" for TYPE_EQ touches position 2 alone.

@@ -3,8 +3,10 @@
  * it is an entry or a layout row. An entry gets an icon and a click. The top track row shows a
  * subtitle, and split and bottom rows only take space. A click is sent out as the item's EnumType
  * through OnTypeClickListener, which is read at click time, so a listener set later also serves
- * rows already bound. The sleep and EQ value views are marked with string tags. setItems swaps the
- * list without redrawing, so the caller must notify afterwards.
+ * rows already bound. The sleep and EQ value views are marked with string tags. The value text of a
+ * row is kept in the adapter per EnumType, so it is bound again after recycling, and a change of it
+ * redraws only the value view. setItems swaps the list without redrawing, so the caller must notify
+ * afterwards.
  */
 package com.galsaza.view.dlg;
 
@@ -21,12 +23,15 @@
 import com.galsaza.model.playviewmore.PlayMoreItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the play-more menu: the track row, split and bottom spacers, and one row per entry. The
- * sleep timer and EQ rows carry a value view tagged "getShutdownView" and "getEQView", which the
- * dialog fills.
+ * sleep timer and EQ rows carry a value view tagged "getShutdownView" and "getEQView". The text of
+ * that view, on these rows as on any other, is set through setValue and kept across rebinds; the
+ * tags stay so the views can still be looked up.
  */
 public class PlayMoreAdapter extends RecyclerView.Adapter<PlayMoreAdapter.Holder> {
 
@@ -37,6 +42,10 @@
     private final Context context;
     private List<PlayMoreItem> items = new ArrayList<>();
     private OnTypeClickListener listener;
+    // Value text per row type. Keyed by type rather than position, so it survives setItems.
+    private final Map<PlayMoreItem.EnumType, CharSequence> values = new HashMap<>();
+    // Payload marking a change of the value text only.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     public PlayMoreAdapter(Context context) {
         this.context = context;
@@ -44,12 +53,36 @@
 
     public void setItems(List<PlayMoreItem> items) {
         // Null becomes an empty list, so getItemCount and onBindViewHolder never see null. The
-        // given list itself is kept, and no notify is sent here.
+        // given list itself is kept, and no notify is sent here. Values set through setValue are
+        // kept by type, so they apply to the new list as well.
         this.items = items == null ? new ArrayList<PlayMoreItem>() : items;
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the text shown in the value view of every row of the given type, and redraws only
+     * that view on those rows. Null or empty clears the value. Unlike text written straight into
+     * the tagged view, it survives recycling and later binds.
+     */
+    public void setValue(PlayMoreItem.EnumType type, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            values.remove(type);
+        } else {
+            values.put(type, value);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_VALUE);
+            }
+        }
+    }
+
+    public CharSequence getValue(PlayMoreItem.EnumType type) {
+        CharSequence value = values.get(type);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -78,16 +111,7 @@
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // Holders are recycled, so the value text and tag are reset on every bind. Otherwise a
-        // reused row could keep an earlier row's tag and be taken for the sleep or EQ value view.
-        holder.value.setText("");
-        if (item.getType() == PlayMoreItem.EnumType.TYPE_SLEEP) {
-            holder.value.setTag("getShutdownView");
-        } else if (item.getType() == PlayMoreItem.EnumType.TYPE_EQ) {
-            holder.value.setTag("getEQView");
-        } else {
-            holder.value.setTag(null);
-        }
+        bindValue(holder, item);
         if (entry) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +125,39 @@
             // Cleared for non-entries, because a recycled holder may still carry an entry's click
             // listener.
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A change of the value text only redraws that view, so the row keeps its icon and click
+        // listener and does not flash. Any other or merged foreign payload takes the full bind.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUE) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (valueOnly) {
+            bindValue(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindValue(Holder holder, PlayMoreItem item) {
+        // Holders are recycled, so the value text and tag are set on every bind. Otherwise a
+        // reused row could keep an earlier row's text or tag and be taken for the sleep or EQ
+        // value view.
+        CharSequence value = values.get(item.getType());
+        holder.value.setText(value == null ? "" : value);
+        if (item.getType() == PlayMoreItem.EnumType.TYPE_SLEEP) {
+            holder.value.setTag("getShutdownView");
+        } else if (item.getType() == PlayMoreItem.EnumType.TYPE_EQ) {
+            holder.value.setTag("getEQView");
+        } else {
+            holder.value.setTag(null);
         }
     }
 
